Senders of this request cannot choose the direction or the target device types. Both fields are private and have no accessors, so an outgoing request always carries their defaults. Callers need to set and read these routing values, just as they already can with the public fields and with retries.

The class header says that direction and toDeviceTypes are private with no setter. It also says that only unmarshall moves them off their defaults. Marshall and unmarshall walk the same twelve fields, so both values go on the wire. For a packet built locally, though, they are fixed: direction stays 0 and toDeviceTypes stays (byte)0xff. A caller routing a message to a particular set of device types, or marking its direction, has no way to do so. The values are also invisible after unmarshall, except through toString.

Making the fields public would match deviceType and the other public fields. But that changes the declared surface more than needed. The class already shows the pattern for a private routing byte: retries is private and has a setter. I follow that and add setDirection and setToDeviceTypes. I also add getDirection and getToDeviceTypes, in the style of getCts and getMsgId, so a receiver can read what unmarshall decoded. The defaults stay where they are declared, so a caller that never touches the new methods still marshals 0 and 0xff as it does today. The wire layout does not change, since marshall and unmarshall are left alone.

The setters take a byte, like setRetries, so callers passing all device types must write (byte)0xff. The getter then returns -1, which is what the field comment already explains for toString. The header comment becomes false once setters exist, so I reword it to say that these fields are set through their setters or by unmarshall, and otherwise keep their defaults. The retries comment still holds, because retries keeps only its setter.

Take a new request with setDirection((byte)1) and setToDeviceTypes((byte)0x03). Today there is no such call, and the direction and toDeviceTypes bytes come out as 0 and -1. With the new methods they come out as 1 and 3, and getDirection and getToDeviceTypes on an unmarshalled copy return 1 and 3. A test should round-trip those values and also check that an untouched request still reports 0 and -1.

@@ -1,7 +1,7 @@
 /*
  * Request packet carrying a message from fromUid to toUid with a byte payload, ids, cts and
  * routing fields. Public fields are set directly before marshall; direction and toDeviceTypes are
- * private with no setter, so only unmarshall changes them from their defaults. marshall and
+ * private and set through their setters or by unmarshall, otherwise keeping their defaults. marshall and
  * unmarshall walk the same twelve fields in the same order.
  */
 package unnamed;
@@ -53,6 +53,25 @@
      */
     public void setRetries(byte value) {
         retries = value;
+    }
+
+    public byte getDirection() {
+        return direction;
+    }
+
+    public void setDirection(byte value) {
+        direction = value;
+    }
+
+    public byte getToDeviceTypes() {
+        return toDeviceTypes;
+    }
+
+    /**
+     * Pass (byte)0xff to target all device types, which is also the default.
+     */
+    public void setToDeviceTypes(byte value) {
+        toDeviceTypes = value;
     }
 
     @Override
